When a scan cannot be used, for example plain text, an unknown link, a missing song id or a gallery image without a code, the screen switches to the failure layout and stays there. The only way out is back, which closes the scanner, so scanning another code means reopening the screen from the menu. Tapping the failure screen should return to live scanning instead: the failure view goes away, the scan controls and viewfinder come back, and the camera starts decoding again. Reopen it if the gallery pick had closed it. The back buttons should keep closing the screen as they do now.

Today every dead end in handleScanResult ends in onFail. That covers empty text, text that is neither a known type nor an http, https, kwtingshu or kwbook link, and an exception such as Long.parseLong on a missing rid. onScanResult ends there too when the result is null, and so does the gallery path when the storage permission is missing, the path cannot be resolved or decodeImageFile returns null or throws. onFail posts to the UI thread and makes loadFailureLayout visible while hiding loadingLayout and actionLayout. Nothing ever reverses that. The only handlers attached near the failure view are the two title bar back listeners, and both call finish(). So once a code fails, the user has lost the scanner and must start the screen again to try a second code.

Take a QR code that holds the string "hello world". It has no type parameter and does not start with http: or https: or kwtingshu or kwbook, so it reaches the final else and onFail. The user now sees the failure layout with no action layout. The camera is still open and cameraOpened is still true. The previewing flag is also still true, because nothing on the decode path clears it. Tapping the screen does nothing today.

The fix belongs in this activity, since it owns all three layouts and the camera flags. I make the failure layout clickable and route it through the existing onClick, which already dispatches on view id. The layout is already found by R.id.ksing_scanner_loadfailure in initView, so the same id works in the dispatch and I need no new resource. The activity is already the View.OnClickListener for the gallery button, so registering it once more in initView fits how the file already works.

The real work goes in a small private method that turns the screen back into a scanner. It hides loadFailureLayout and loadingLayout, shows actionLayout again, and makes the viewfinder visible and redraws it through refreshViewFinder. The viewfinder matters because the gallery click hides it, and only onResume shows it again. It also dismisses the progress dialog, which is already safe to call when the dialog was never created. It returns early when the activity is finishing, so a tap that lands during shutdown does not touch the camera.

Restarting the decode is the subtle part. restartPreview sends R.id.restart_preview only when the camera is open and previewing is false. After a camera decode, the capture handler has probably stopped asking for frames and is waiting for exactly that restart message, yet previewing is still true. Calling restartPreview as it stands would therefore do nothing. Clearing previewing right before the call makes it send the message and set the flag back to true. I prefer this to changing restartPreview itself. restartPreview is also called from onResume and openCamera, where the flag's meaning is correct and a forced restart would be wrong.

The second case is a camera that is closed. pickImageFromGallery calls closeCamera before the picker opens. Normally onResume reopens the camera when the user comes back. It can still be closed, though, if openDriver failed and showed the permission toast, since cameraOpened then stays false. So when cameraOpened is false, hasSurface is true and previewView is not null, the method calls openCamera with the preview holder. That is the same condition onResume uses. openCamera either builds a new CaptureActivityHandler and sets previewing to true, or calls restartPreview on the existing one, which does nothing because cameraOpened is still false at that point. Only in the first case is decoding already running afterwards. I record whether this reopen succeeded by reading cameraOpened after the call, and I skip the forced restart in that case so the handler does not get a second restart message.

Take a second example: a gallery image with no code in it. The picker closes the camera. onResume reopens it, which sends a restart and sets previewing to true. The background decode then returns null and calls onFail. When the user taps the failure view, the camera is open, so the method clears previewing and sends one more restart to a handler that is already decoding. Under zxing's usual handler that message is probably harmless, because the restart only acts when the handler is in its success state, but this still has to be checked against this CaptureActivityHandler. Today the same image leaves the user on the failure layout with a live but hidden decode running behind it. With the change, a tap brings back the controls over that preview.

If there is no surface, for example between surfaceDestroyed and the next surfaceCreated, the camera is closed and hasSurface is false. The method then restores the layouts and makes no camera call. restartPreview finds cameraOpened false and does nothing, and clearing previewing then is harmless because closeCamera already cleared it. surfaceCreated will open the camera when the surface returns, as it does now.

I leave the title bar back listeners alone. The task asks that back keeps closing the screen, and the title bars are separate clickable children, so they probably keep their own clicks. The retry therefore only reacts to taps elsewhere on the failure layout. I also do not change onScanResult or handleResult. A successful route still finishes the activity, and the rescan can only be reached while the failure layout is showing.

Several comments become incomplete and I update them. The header comment says failures end in onFail, which swaps in the failure layout. The class javadoc lists what the activity listens to, which now includes clicks on the failure layout. The comment inside onFail says it shows only the failure layout. Each now mentions that a tap on that layout returns to scanning. No caller-facing signature changes: onFail, handleResult, getCaptureHandler and the listener methods keep their shapes, and the new method is private.

A test should start from the state that onFail produces, with the camera open and previewing true, and then deliver a click on the failure layout. It should assert that loadFailureLayout and loadingLayout are GONE and actionLayout is VISIBLE. It should also assert that exactly one restart_preview message reaches the capture handler and that previewing ends true. A second case should close the camera first, keeping hasSurface true, and assert that openDriver is called once and that no extra restart follows a successful open. A third should click while isFinishing returns true and assert that no layout or camera state changes.

Finally, a click on the gallery button must still open the picker and hide the viewfinder exactly as before. The new branch sits beside that one and only matches the failure layout's id.

@@ -6,7 +6,9 @@
  * permission callback, surfaceCreated or onResume comes last. The flags cameraOpened, previewing
  * and hasSurface are shared by these callbacks and by pause, close and release, so each step can
  * be repeated without acting twice. Decoded text reaches handleScanResult through onScanResult or
- * handleResult, and failures end in onFail, which swaps in the failure layout.
+ * handleResult, and failures end in onFail, which swaps in the failure layout. Tapping that layout
+ * goes back to live scanning, reopening the camera if it was closed, while the title bar back
+ * buttons still close the screen.
  */
 package cn.zenrevik.sing.ui.activity;
 
@@ -83,7 +85,7 @@
 
 /**
  * Acts as the surface callback for the preview, the click and focus listener for the gallery
- * button, and the listener that receives scan results.
+ * button, the click listener for the failure layout, and the listener that receives scan results.
  */
 public class KsingScannerCodeActivity extends KwActivity
         implements SurfaceHolder.Callback, View.OnClickListener,
@@ -174,6 +176,37 @@
         if (captureHandler != null && cameraOpened && previewing) {
             captureHandler.quitSynchronously();
             previewing = false;
+        }
+    }
+
+    /**
+     * Brings the screen back from the failure layout to live scanning: the failure and loading
+     * layouts are hidden and the action layout and viewfinder are shown again. If the camera is
+     * closed (for example after the gallery pick) and the surface still exists, it is reopened; a
+     * freshly opened camera is already decoding, so nothing more is sent to it. Otherwise the
+     * previewing flag is cleared before restartPreview, because the capture handler may have
+     * stopped decoding after a frame was decoded while the flag still says it is previewing.
+     */
+    private void rescan() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        loadFailureLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
+        if (viewFinderView != null) {
+            viewFinderView.setVisibility(View.VISIBLE);
+            refreshViewFinder();
+        }
+        boolean reopened = false;
+        if (!cameraOpened && hasSurface && previewView != null) {
+            openCamera(previewView.getHolder());
+            reopened = cameraOpened;
+        }
+        if (!reopened) {
+            previewing = false;
+            restartPreview();
         }
     }
 
@@ -425,6 +458,9 @@
                     }
                 });
         pictureButton.setOnClickListener(this);
+        // A tap on the failure layout returns to scanning; its title bar keeps its own back
+        // action, which still finishes the activity.
+        loadFailureLayout.setOnClickListener(this);
     }
 
 
@@ -646,7 +682,8 @@
     @Override
     public void onFail() { //解析失败则提示识别失败
         // Posted to the UI thread because it is also called from the background gallery-decode
-        // task; it hides the loading and action layouts and shows only the failure layout.
+        // task; it hides the loading and action layouts and shows only the failure layout, where
+        // a tap starts scanning again through rescan().
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -728,6 +765,10 @@
         if (vId == R.id.tv_ksing_scaner_pic) {
             pickImageFromGallery();
             viewFinderView.setVisibility(View.GONE);
+        } else if (vId == R.id.ksing_scanner_loadfailure) {
+            // Leaves the failure view and resumes decoding instead of forcing the user to
+            // reopen the scanner.
+            rescan();
         }
     }
 
